The work-mode tests check the ten-rule limit only from the full side: ten rules are stored and the add-rule button refuses. Nothing shows that a tenth rule can still be added when nine are stored, so the limit could be off by one without any test failing. Deletion is also covered only on a screen reopened after saving. Removing a rule in the same session, before the mode is first saved, is never checked. Please cover both cases: the limit at nine and ten stored rules, and a rule deleted before the first save.

Today the refusal test builds ten SHDevTimerBean rules in a loop, stores them with context.reqAddSHDevTimers, idles once, opens the screen and taps the add-rule row. It then expects the maximum-count toast. That pins down one side of the limit only. If the screen compared the count with the wrong bound and refused at nine, this test would still pass, because ten is at or above either bound. The useful check is the neighbour: nine stored rules, one more added through the editor, and the next tap refused.

For that second case I need the same rule-building loop with a different count. Copying the six lines of bean construction into a new test would leave two hand-built lists that must agree. So I pull the loop into one instance method that takes the count and runs the store and the idle. It has to be an instance method, not static, because it uses the context field set in setUp. Under the present lines the refusal test stores rules built with i from 0 to 9. Under the new lines storeRules(10) builds exactly the same ten beans with the same constructor arguments. The refusal test therefore keeps its check and its meaning unchanged.

The new limit test stores nine rules and opens the screen. Like the existing full case, it does not tap tv_custom first. Stored custom rules probably put the screen straight into the custom list, which is what the refusal test already relies on. It then adds a countdown rule through the usual editor path, turns the countdown on and saves it back. At that point the list holds ten rules, and tapping the add-rule row must show the work_mode_rule_exceed_max_num toast. Finally saveMode runs, and the stored list for PLUG must have ten entries. The last entry must have ruleType 3, because the first test already shows that a saved countdown rule is stored with ruleType 3. It also shows that rules are stored in the order they were added, so the new one probably lands at index 9. For the example input of nine stored rules, nothing covers this today. With the new lines the run expects a successful editor round trip, then the toast, then exactly ten stored timers.

Tapping the add-rule row is now needed in three places: inside addRule, in the refusal test, and in the new limit test. Each would repeat the row-0 lookup and the ll_add_rule click. I split that click out of addRule into its own static helper, and addRule calls it before idling and picking the rule type from the dialog. The comment that described row 0 and the dialog together gets split the same way. The helper's comment says the button sits at row 0 however many rules follow it. The addRule comment keeps the part about the dialog choosing the editor. Behaviour inside addRule is the same sequence of calls as before.

Deletion is the second gap. The first test deletes the cycle rule at position 4 by long-pressing it and clicking the popup window's content view. That only happens on a screen reopened from stored timers. A rule added and removed before the first save goes through a different path. It never had a stored counterpart, so if the screen kept a separate list of rules to send, it could still save the deleted one. I want a test that adds a timing rule at hour index 7 and a cycle rule with indexes 2 and 1. It first checks that the rule at position 4 is the cycle rule, whose text starts with the open label and 2, as the first test reads it after reopening. Then it deletes that rule and saves the mode.

For that input, the new test expects one stored timer whose first action has hour "7". The comment in the first test says the timing wheel's index is the hour itself: index 7 shows as 07:00 and index 9 is stored as "9". So index 7 should be stored as "7". After reopening, the rule at position 2 must still read 07:00. Positions 2 and 4 on a screen that has not been saved yet probably match those on a reopened one. The rule helper's comment says rules share the custom list with the add-rule row at position 0, and the first test already reads the just-edited rule at position 2 before the edit is saved.

The long press and popup click are now needed twice, so they go into a small static helper next to rule and ruleText. It takes the activity and the position. The first test then calls it for position 4 instead of spelling out the two lines. Its comment shrinks to say the cycle rule is deleted and the stored list is checked after saveMode. The detail about the popup moves to the helper's javadoc, so nothing it said is lost. The helper's comment also says the stored list changes only once the mode is saved, and both the first test and the new one read it only after saveMode.

I considered testing deletion of every rule, leaving an empty custom list before saving. That relies on how the screen treats saving a custom mode with no rules. I have nothing to ground that in: it might refuse, show a tip, or fall back to the plain mode. Deleting one of two rules keeps the expected outcome clear. I also considered a test that leaves the screen without saving. The fish-tank test's comment shows that choosing the plain scene alone clears the timers, so which actions save immediately is not settled enough to assert on.

Edge cases for the limit test follow. The countdown editor is saved without touching its wheels, just as in the first test, so its values are the defaults that later read as 1 and the hour unit. The editor's save still goes through the save helper, which asserts the editor is finishing before its result is returned. If the screen wrongly refused the tenth rule at the dialog stage, addRule would fail while looking up the type view in the latest dialog or the next activity. That is a loud failure rather than a silent pass. The toast check comes before saveMode because saveMode asserts the screen is finishing, and the add-rule row should be tapped while the screen is still live.

The row helper lays the list out at 4000 by 3000 so rows down to position 6 bind. The limit test only needs row 0, so nine stored rules do not stretch that assumption. The deletion test uses positions 2 and 4, inside the range the first test already reads.

The header comment lists what the helpers do: lay out the rule lists, open an editor from the add-rule row and pass results back. It has to mention that a helper now deletes a rule by long press and another stores rules directly through SHAppContext. Otherwise it describes less than the file does. The refusal test's javadoc still holds word for word, since ten stored rules still make the add-rule button show the maximum-count toast. The rule helper's note about the first test's positions also stays true.

No existing assertion is dropped or loosened. The refusal test still stores ten rules and checks the same toast text. The first test still deletes the rule at position 4, checks two stored rules, hour "9" on the first and ruleType 3 on the second. The new tests sit beside the others under the same runner and setUp. The deletion test goes after the set-row test, and the limit test follows the refusal test and the storing helper. No new imports are needed: ArrayList, SHDevTimerBean, shadowOf and ShadowDialog are all already imported and used the same way.

@@ -4,8 +4,9 @@
  * are checked both on screen and in the timer list that SHAppContext holds for PLUG. setUp logs in
  * and adds a device by QR code, and open starts the device screen for PLUG and returns the
  * work-mode screen it launches. The helpers lay out the rule lists so rows can be found by adapter
- * position, open a rule editor from the add-rule row, and pass an editor's result back to the
- * screen. saveMode is the step after which the tests read the stored timers.
+ * position, open a rule editor from the add-rule row, pass an editor's result back to the screen,
+ * delete a rule by long press, and store rules directly through SHAppContext. saveMode is the step
+ * after which the tests read the stored timers.
  */
 package com.jaltatia.ipc.ui.device.mode;
 
@@ -78,10 +79,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void tapAddRule(Activity activity) {
+        // Row 0 of the custom list holds the add-rule button, however many rules follow it.
+        row(activity.findViewById(R.id.rv_work_mode_custom), 0).findViewById(R.id.ll_add_rule).performClick();
+    }
+
     private static Activity addRule(Activity activity, int type) {
-        // Row 0 of the custom list holds the add-rule button; it opens a dialog in which the view
-        // for the given rule type starts that type's editor.
-        row(activity.findViewById(R.id.rv_work_mode_custom), 0).findViewById(R.id.ll_add_rule).performClick();
+        // The add-rule button opens a dialog in which the view for the given rule type starts
+        // that type's editor.
+        tapAddRule(activity);
         AppRun.idle(0);
         ShadowDialog.getLatestDialog().findViewById(type).performClick();
         return AppRun.next(1);
@@ -109,6 +115,15 @@
 
     private static String ruleText(Activity activity, int position) {
         return rule(activity, position).getTimeTextView().getText().toString();
+    }
+
+    /**
+     * Long-pressing a rule opens a popup window whose content view is clicked to delete it; the
+     * stored list changes only once the mode is saved.
+     */
+    private static void deleteRule(Activity activity, int position) {
+        rule(activity, position).performLongClick();
+        shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().performClick();
     }
 
     /**
@@ -148,10 +163,8 @@
         AppRun.pickTime(edit, R.id.start_time_tv, 9);
         save(edit, again);
         assertTrue(ruleText(again, 2), ruleText(again, 2).startsWith("09:00"));
-        // Long-pressing a rule opens a popup window whose content view is clicked to delete it;
-        // the stored list is checked after saveMode below.
-        rule(again, 4).performLongClick();
-        shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().performClick();
+        // The cycle rule is deleted; the stored list is checked after saveMode below.
+        deleteRule(again, 4);
         saveMode(again);
         ArrayList<SHDevTimerBean> stored = context.getSHDevTimerList(PLUG);
         assertEquals(2, stored.size());
@@ -187,6 +200,33 @@
         }
     }
 
+    /**
+     * A rule deleted before the mode is first saved is never stored: after a timing and a cycle
+     * rule are added, the cycle rule at position 4 is deleted and only the timing rule is saved,
+     * with its hour unchanged.
+     */
+    @Test
+    public void aRuleDeletedBeforeTheFirstSaveIsNeverStored() {
+        Activity activity = open();
+        AppRun.tap(activity, R.id.tv_custom);
+        Activity timing = addRule(activity, R.id.layout_timing);
+        AppRun.pickTime(timing, R.id.set_start_time_tv, 7);
+        save(timing, activity);
+        Activity cycle = addRule(activity, R.id.layout_cycle);
+        AppRun.pickTime(cycle, R.id.set_start_time_tv, 2);
+        AppRun.pickTime(cycle, R.id.set_end_time_tv, 1);
+        save(cycle, activity);
+        assertTrue(ruleText(activity, 4), ruleText(activity, 4).startsWith(activity.getString(R.string.device_linkage_timer_open) + "2"));
+        deleteRule(activity, 4);
+        saveMode(activity);
+
+        ArrayList<SHDevTimerBean> stored = context.getSHDevTimerList(PLUG);
+        assertEquals(1, stored.size());
+        assertEquals("7", stored.get(0).devTimerActionList.get(0).hour);
+        Activity again = open();
+        assertTrue(ruleText(again, 2), ruleText(again, 2).startsWith("07:00"));
+    }
+
     @Test
     public void theRepeatPickerOpensAgainAtTheCountChosen() {
         Activity activity = open();
@@ -236,19 +276,46 @@
         ((WheelPicker.OnItemSelectedListener) countdown).onItemSelected(hours, "0", 0);
         assertEquals(1, ((WheelPicker) countdown.findViewById(R.id.wheelpicker_min)).getCurrentItemPosition());
 
+        storeRules(10);
+        Activity full = open();
+        tapAddRule(full);
+        assertEquals(full.getString(R.string.work_mode_rule_exceed_max_num), AppRun.toast());
+    }
+
+    /**
+     * Stores count custom rules through SHAppContext rather than through the screen. The rules
+     * differ only in the value i passed to the constructor.
+     */
+    private void storeRules(int count) {
         ArrayList<SHDevTimerBean> rules = new ArrayList<>();
-        // The ten rules differ only in the value i passed to the constructor, and they are stored
-        // through SHAppContext rather than through the screen.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             ArrayList<SHDevTimerBean.SHDevTimerAction> actions = new ArrayList<>();
             actions.add(new SHDevTimerBean.SHDevTimerAction(0, "1", "", "", "", "", "1", "0", "0"));
             rules.add(new SHDevTimerBean("", true, PLUG, 1, 0, i, 0, true, 3, 1, 1, actions));
         }
         context.reqAddSHDevTimers(rules);
         AppRun.idle(1);
-        Activity full = open();
-        row(full.findViewById(R.id.rv_work_mode_custom), 0).findViewById(R.id.ll_add_rule).performClick();
-        assertEquals(full.getString(R.string.work_mode_rule_exceed_max_num), AppRun.toast());
+    }
+
+    /**
+     * Nine stored rules leave room for one more: a countdown rule is added as the tenth, after
+     * which the add-rule button shows the maximum-count toast, and saving stores all ten with the
+     * new rule last.
+     */
+    @Test
+    public void theTenthRuleCanBeAddedButNotAnEleventh() {
+        storeRules(9);
+        Activity activity = open();
+        Activity countdown = addRule(activity, R.id.layout_countdown);
+        AppRun.tap(countdown, R.id.view_countdown_open);
+        save(countdown, activity);
+        tapAddRule(activity);
+        assertEquals(activity.getString(R.string.work_mode_rule_exceed_max_num), AppRun.toast());
+        saveMode(activity);
+
+        ArrayList<SHDevTimerBean> stored = context.getSHDevTimerList(PLUG);
+        assertEquals(10, stored.size());
+        assertEquals(3, stored.get(9).ruleType);
     }
 
     private static void edit(Activity activity, int itemId) {
